When someone taps a recommended room, the screen hosting the list gets no word of it, so it cannot close its panel or record which room was chosen. Let a host optionally learn which room was opened from the list. Screens that don't ask for this should behave as they do today.

The click listener in Holder handles a tap entirely by itself. When FastClickUtils.isFastClick() returns true and mItem is not null, it calls OpenRoomUtils.openRoom with the room's room_id and a tag built from from and pool_no, and nothing happens after that. The adapter's constructor takes only a Context and from, and the listener informs nobody, so a host that wants to dismiss a panel or note the choice has nothing to attach to.

I add a nullable function property on the adapter, onRoomOpened, which receives the RoomJson and defaults to null. A third constructor parameter with a default value would also serve Kotlin callers, but any Java caller would then have to pass it, whereas a property leaves the two-argument constructor as it is. Because the listener reads the property at the moment of the tap, a host can set, replace or clear it after rows have been created. I pass the whole RoomJson rather than just room_id, since a host recording the choice may also want pool_no.

The callback belongs inside the existing condition, after openRoom, so a tap that the condition rejects is not reported. I also copy mItem into a local val before the check. The room that is opened is then the same one that is reported, even if openRoom somehow leads to the row being bound again before it returns, and the !! is no longer needed. The callback means that openRoom has been called, not that the user has entered the room; joining probably finishes later or can fail, so the property's comment should say so.

With from "home" and a room whose pool_no is 3, an accepted tap today opens the room with the tag "home_3" and stops there. With the new lines the tag is still "home_3", and onRoomOpened is then invoked once with that same room if the host has set it. If mItem is null, neither call happens, before or after. A test should pin down that the callback gets the tapped room after openRoom, that it stays silent when the condition is false, and that a tap with no callback set still opens the room.

@@ -27,6 +27,15 @@
  */
 class RecommendRoomHeaderAdapter(context: Context, val from: String) :
     HeaderAdapter<RoomJson>(context) {
+    /**
+     * Optional. Called with the tapped room right after the request to open it has been made, for
+     * example to close the panel that shows this list. It does not tell whether the user got into
+     * the room. Taps that open nothing are not reported.
+     *
+     * It is read on each tap, so it can be set or cleared at any time.
+     */
+    var onRoomOpened: ((RoomJson) -> Unit)? = null
+
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,9 +60,12 @@
 
         init {
             itemView?.setOnClickListener {
-                if (FastClickUtils.isFastClick() && mItem != null) {
+                // Held locally so that the room reported is the very one that was opened.
+                val room = mItem
+                if (FastClickUtils.isFastClick() && room != null) {
                     // Example: from "home" and pool_no 3 give the tag "home_3".
-                    OpenRoomUtils.openRoom(mContext, mItem!!.room_id, "${from}_${mItem?.pool_no}")
+                    OpenRoomUtils.openRoom(mContext, room.room_id, "${from}_${room.pool_no}")
+                    onRoomOpened?.invoke(room)
                 }
             }
             // The PAG file is loaded from assets once per holder rather than on each bind, so
